The notification settings screen can write every push option through `configure`, but it cannot read any of them back. `getStatus` only reports `enabled`, whether a token exists and the last push outcome. So after a restart the web layer either shows hard-coded defaults or keeps its own copy, and either can drift from what the native side actually applies.

Add a `getSettings` call on the BackgroundAlerts plugin. It returns every setting `configure` accepts, under the same names. For settings never written, it returns the same fallbacks `configure` already uses. Existing calls must behave exactly as they do now.

Today `configure` is the only path by which notification preferences reach the shared preferences file named by `NotificationRenderer.PREFS`. For each option the call might carry, it checks `call.hasOption`, reads the value with a fallback, and writes it under a key spelled the same as the option. There are thirteen such keys: `enabled`, `reportsEnabled`, `deviceStatusEnabled`, `dailySummaryEnabled`, `types`, `mutedCompanies`, `detailLevel`, `grouping`, `soundMode`, `quietEnabled`, `quietStart`, `quietEnd` and `quietBehavior`. The only reader in this class is `getStatus`, which returns `enabled`, `hasToken`, `lastPushAt` and `lastPushResult`. Twelve of the thirteen stored settings are therefore write-only from the web layer's point of view.

The practical consequence is that a settings screen cannot reconstruct itself from the device. Take a partial call like `configure({quietStart: 1320})`. It stores 1320 and leaves everything else untouched, which is exactly what the comment promises. A later `getStatus` still returns only `enabled: false`, `hasToken`, `lastPushAt: 0` and `lastPushResult: ""`. Nothing tells the UI that quiet hours start at 1320, or that `quietEnd` is still unset and therefore 420 by fallback. If the web layer keeps its own copy, a cleared web storage or a reinstall of the web bundle leaves the UI showing values the native side no longer uses.

The fix I want is a new plugin method, `getSettings`, that reads each of the thirteen keys and returns them in a single object. The keys in that object match the option names `configure` takes. The web layer can then feed the result straight back into `configure` without renaming anything.

The subtle part is defaults. When a key has never been written, the reader has to pick a fallback. The only place in this class that states fallbacks is `configure` itself, spread across thirteen literal arguments: `false`, `true`, `""`, `"full"`, `"grouped"`, `"sound"`, `"silent"`, `23 * 60` and `7 * 60`. If `getSettings` repeated those literals, the two lists would diverge the first time someone changed one of them. The string keys have the same problem, since each appears three times in every `configure` line. So I pull every key and every fallback into private static final constants near the top of the class, and make both `configure` and `getSettings` use them. That is the only way the read side stays honest about what the write side would assume.

I considered folding the settings into `getStatus` instead of adding a method. I prefer a separate call. `getStatus` is a health check, answering whether push is on, whether there is a token and what happened last. Its shape is something the web layer already depends on, and mixing thirteen more fields into it makes that contract harder to reason about. A separate method keeps `getStatus` byte-for-byte the same in what it returns.

Within `getStatus`, only the `enabled` line changes. It reads through `KEY_ENABLED` and `DEFAULT_ENABLED`, which are `"enabled"` and `false`, so it produces exactly what the literals did. The comment above it, saying never-written keys report enabled false, lastPushAt 0 and lastPushResult "", remains accurate. `lastPushAt` and `lastPushResult` keep their literals. They are not settings `configure` writes, and they are probably written elsewhere, likely by the messaging service or the renderer, so they are not mine to rename.

Rewriting `configure` with constants alone would still leave thirteen near-identical `if (call.hasOption(...)) editor.put...(...)` pairs. I add three small private static helpers, `putBooleanOption`, `putStringOption` and `putIntOption`. Each takes the call, the editor, the key and the fallback, and writes only when `hasOption` is true. That keeps the partial-update behaviour intact and shrinks `configure` to one line per setting. The boolean helper keeps the `Boolean.TRUE.equals(call.getBoolean(key, fallback))` expression unchanged, so the existing comment about null turning into false moves onto that helper. The int helper passes the fallback through `call.getInt(key, fallback)` and lets `editor.putInt` unbox the result, which is what the current `quietStart` and `quietEnd` lines do.

I have to be careful that the refactor does not change what `configure` stores for any input. The helpers use the same key strings, the same fallbacks, the same `hasOption` guard and the same conversion. The order of writes into the editor is preserved. It does not matter anyway, because all writes go through one `editor.apply()`. The channel re-ensure and `call.resolve()` after `apply` stay where they are. The stored format is unchanged: the same keys with the same types (boolean, string, int). Anything that reads these preferences, probably the renderer when it decides how to present a push, keeps working without changes.

`getSettings` reads with `prefs.getBoolean`, `prefs.getString` and `prefs.getInt` using the shared constants. Since `configure` is the only writer in this class and always writes each key with one fixed type, a type mismatch should not occur. I still want to check that nothing else writes these keys with a different type, because `SharedPreferences` throws a ClassCastException on a mismatched getter.

Two worked examples. On a fresh install where `configure` was never called, `getSettings` returns `enabled: false`, `reportsEnabled: true`, `deviceStatusEnabled: true`, `dailySummaryEnabled: true`, `types: ""`, `mutedCompanies: ""`, `detailLevel: "full"`, `grouping: "grouped"`, `soundMode: "sound"`, `quietEnabled: false`, `quietStart: 1380`, `quietEnd: 420` and `quietBehavior: "silent"`. After `configure({enabled: true, quietStart: 1320})`, it returns `enabled: true` and `quietStart: 1320`, with every other field at the values above. Under the current code, neither state is observable beyond `enabled` in `getStatus`.

One edge case is an explicitly passed null option. For `reportsEnabled`, `hasOption` is true, so `configure` writes something, either the fallback or false depending on how the bridge hands back the null. The helper reproduces that exactly because the expression is unchanged. `getSettings` then reports whatever was stored, not the fallback, which is correct because the key exists. Another edge is `types` and `mutedCompanies`. They are stored as opaque strings whose format the web layer owns. `getSettings` returns them verbatim and does not try to parse them.

Whether the renderer's own fallbacks match the ones `configure` uses still has to be checked. If the renderer assumed, say, a different default `detailLevel`, then `getSettings` on a fresh install would disagree with what notifications actually look like. Pulling the renderer onto these constants would be a reasonable follow-up, but it is outside this class, so for now I only note it.

The class header comment lists what each plugin entry point does. I extend it to mention that `getSettings` returns every value `configure` can write, with the same fallbacks. Nothing there becomes false, but leaving the new method out would make the summary incomplete.

For tests, the existing test class already resets `pendingOpenTab`, so a plugin-level test fits alongside it. It should pin two things. First, on an empty preferences file `getSettings` returns exactly the thirteen fallbacks listed above, including 1380 and 420. Second, a partial `configure` followed by `getSettings` returns the new value for the passed key and leaves the rest at their previous values. A third check should confirm that `getStatus` still returns only its four fields, with `enabled` read from the same key.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to Android push handling: configure writes notification settings into the
  * shared preferences file named by NotificationRenderer.PREFS, getFcmToken and onFcmTokenRefreshed
- * deliver the FCM token, and getStatus reads back the stored state. A static activeInstance, set
+ * deliver the FCM token, getStatus reads back the stored push state, and getSettings returns every
+ * value configure can write, with the same fallbacks configure uses. A static activeInstance, set
  * in load and cleared in handleOnDestroy, lets the static token callback reach the loaded plugin.
  * The static pendingOpenTab is written by MainActivity when a launch intent names a tab, and
  * consumePendingTab hands it to the web layer once and resets it.
@@ -35,6 +36,39 @@
     private static volatile BackgroundAlertsPlugin activeInstance;
     static volatile String pendingOpenTab = "";
 
+    // Preference keys double as the option names configure accepts and the field names getSettings
+    // returns, so the web layer can pass a getSettings result straight back into configure.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_REPORTS_ENABLED = "reportsEnabled";
+    private static final String KEY_DEVICE_STATUS_ENABLED = "deviceStatusEnabled";
+    private static final String KEY_DAILY_SUMMARY_ENABLED = "dailySummaryEnabled";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_MUTED_COMPANIES = "mutedCompanies";
+    private static final String KEY_DETAIL_LEVEL = "detailLevel";
+    private static final String KEY_GROUPING = "grouping";
+    private static final String KEY_SOUND_MODE = "soundMode";
+    private static final String KEY_QUIET_ENABLED = "quietEnabled";
+    private static final String KEY_QUIET_START = "quietStart";
+    private static final String KEY_QUIET_END = "quietEnd";
+    private static final String KEY_QUIET_BEHAVIOR = "quietBehavior";
+
+    // Fallbacks shared by configure (when an option is present but unreadable) and getSettings (when
+    // a key has never been written), so both sides always assume the same values.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_REPORTS_ENABLED = true;
+    private static final boolean DEFAULT_DEVICE_STATUS_ENABLED = true;
+    private static final boolean DEFAULT_DAILY_SUMMARY_ENABLED = true;
+    private static final String DEFAULT_TYPES = "";
+    private static final String DEFAULT_MUTED_COMPANIES = "";
+    private static final String DEFAULT_DETAIL_LEVEL = "full";
+    private static final String DEFAULT_GROUPING = "grouped";
+    private static final String DEFAULT_SOUND_MODE = "sound";
+    private static final boolean DEFAULT_QUIET_ENABLED = false;
+    // 23 * 60 = 1380 for the start and 7 * 60 = 420 for the end, in minutes after midnight.
+    private static final int DEFAULT_QUIET_START = 23 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final String DEFAULT_QUIET_BEHAVIOR = "silent";
+
     @Override
     public void load() {
         super.load();
@@ -59,38 +93,45 @@
             .getSharedPreferences(NotificationRenderer.PREFS, Context.MODE_PRIVATE)
             .edit();
         // Each setting is written only when the call carries that option, so a partial call keeps
-        // every other stored value; Boolean.TRUE.equals turns a null result into false.
-        if (call.hasOption("enabled"))
-            editor.putBoolean("enabled", Boolean.TRUE.equals(call.getBoolean("enabled", false)));
-        if (call.hasOption("reportsEnabled"))
-            editor.putBoolean("reportsEnabled", Boolean.TRUE.equals(call.getBoolean("reportsEnabled", true)));
-        if (call.hasOption("deviceStatusEnabled"))
-            editor.putBoolean("deviceStatusEnabled", Boolean.TRUE.equals(call.getBoolean("deviceStatusEnabled", true)));
-        if (call.hasOption("dailySummaryEnabled"))
-            editor.putBoolean("dailySummaryEnabled", Boolean.TRUE.equals(call.getBoolean("dailySummaryEnabled", true)));
-        if (call.hasOption("types"))
-            editor.putString("types", call.getString("types", ""));
-        if (call.hasOption("mutedCompanies"))
-            editor.putString("mutedCompanies", call.getString("mutedCompanies", ""));
-        if (call.hasOption("detailLevel"))
-            editor.putString("detailLevel", call.getString("detailLevel", "full"));
-        if (call.hasOption("grouping"))
-            editor.putString("grouping", call.getString("grouping", "grouped"));
-        if (call.hasOption("soundMode"))
-            editor.putString("soundMode", call.getString("soundMode", "sound"));
-        if (call.hasOption("quietEnabled"))
-            editor.putBoolean("quietEnabled", Boolean.TRUE.equals(call.getBoolean("quietEnabled", false)));
-        // Fallbacks are 23 * 60 = 1380 for the start and 7 * 60 = 420 for the end.
-        if (call.hasOption("quietStart"))
-            editor.putInt("quietStart", call.getInt("quietStart", 23 * 60));
-        if (call.hasOption("quietEnd"))
-            editor.putInt("quietEnd", call.getInt("quietEnd", 7 * 60));
-        if (call.hasOption("quietBehavior"))
-            editor.putString("quietBehavior", call.getString("quietBehavior", "silent"));
+        // every other stored value.
+        putBooleanOption(call, editor, KEY_ENABLED, DEFAULT_ENABLED);
+        putBooleanOption(call, editor, KEY_REPORTS_ENABLED, DEFAULT_REPORTS_ENABLED);
+        putBooleanOption(call, editor, KEY_DEVICE_STATUS_ENABLED, DEFAULT_DEVICE_STATUS_ENABLED);
+        putBooleanOption(call, editor, KEY_DAILY_SUMMARY_ENABLED, DEFAULT_DAILY_SUMMARY_ENABLED);
+        putStringOption(call, editor, KEY_TYPES, DEFAULT_TYPES);
+        putStringOption(call, editor, KEY_MUTED_COMPANIES, DEFAULT_MUTED_COMPANIES);
+        putStringOption(call, editor, KEY_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL);
+        putStringOption(call, editor, KEY_GROUPING, DEFAULT_GROUPING);
+        putStringOption(call, editor, KEY_SOUND_MODE, DEFAULT_SOUND_MODE);
+        putBooleanOption(call, editor, KEY_QUIET_ENABLED, DEFAULT_QUIET_ENABLED);
+        putIntOption(call, editor, KEY_QUIET_START, DEFAULT_QUIET_START);
+        putIntOption(call, editor, KEY_QUIET_END, DEFAULT_QUIET_END);
+        putStringOption(call, editor, KEY_QUIET_BEHAVIOR, DEFAULT_QUIET_BEHAVIOR);
         editor.apply();
         // Channels are re-ensured after every configure call, not only on load.
         NotificationRenderer.ensureChannels((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
         call.resolve();
+    }
+
+    /**
+     * Writes a boolean option only when the call carries it; Boolean.TRUE.equals turns a null result
+     * into false.
+     */
+    private static void putBooleanOption(PluginCall call, SharedPreferences.Editor editor, String key, boolean fallback) {
+        if (call.hasOption(key))
+            editor.putBoolean(key, Boolean.TRUE.equals(call.getBoolean(key, fallback)));
+    }
+
+    /** Writes a string option only when the call carries it. */
+    private static void putStringOption(PluginCall call, SharedPreferences.Editor editor, String key, String fallback) {
+        if (call.hasOption(key))
+            editor.putString(key, call.getString(key, fallback));
+    }
+
+    /** Writes an int option only when the call carries it. */
+    private static void putIntOption(PluginCall call, SharedPreferences.Editor editor, String key, int fallback) {
+        if (call.hasOption(key))
+            editor.putInt(key, call.getInt(key, fallback));
     }
 
 
@@ -158,10 +199,32 @@
         String token = prefs.getString(NotificationRenderer.KEY_FCM_TOKEN, "");
         JSObject ret = new JSObject();
         // Keys never written yet report enabled false, lastPushAt 0 and lastPushResult "".
-        ret.put("enabled", prefs.getBoolean("enabled", false));
+        ret.put("enabled", prefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED));
         ret.put("hasToken", token != null && !token.isEmpty());
         ret.put("lastPushAt", prefs.getLong("lastPushAt", 0));
         ret.put("lastPushResult", prefs.getString("lastPushResult", ""));
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getSettings(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(NotificationRenderer.PREFS, Context.MODE_PRIVATE);
+        JSObject ret = new JSObject();
+        // Every field uses the option name configure accepts; keys never written report the same
+        // fallbacks configure itself uses.
+        ret.put(KEY_ENABLED, prefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED));
+        ret.put(KEY_REPORTS_ENABLED, prefs.getBoolean(KEY_REPORTS_ENABLED, DEFAULT_REPORTS_ENABLED));
+        ret.put(KEY_DEVICE_STATUS_ENABLED, prefs.getBoolean(KEY_DEVICE_STATUS_ENABLED, DEFAULT_DEVICE_STATUS_ENABLED));
+        ret.put(KEY_DAILY_SUMMARY_ENABLED, prefs.getBoolean(KEY_DAILY_SUMMARY_ENABLED, DEFAULT_DAILY_SUMMARY_ENABLED));
+        ret.put(KEY_TYPES, prefs.getString(KEY_TYPES, DEFAULT_TYPES));
+        ret.put(KEY_MUTED_COMPANIES, prefs.getString(KEY_MUTED_COMPANIES, DEFAULT_MUTED_COMPANIES));
+        ret.put(KEY_DETAIL_LEVEL, prefs.getString(KEY_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL));
+        ret.put(KEY_GROUPING, prefs.getString(KEY_GROUPING, DEFAULT_GROUPING));
+        ret.put(KEY_SOUND_MODE, prefs.getString(KEY_SOUND_MODE, DEFAULT_SOUND_MODE));
+        ret.put(KEY_QUIET_ENABLED, prefs.getBoolean(KEY_QUIET_ENABLED, DEFAULT_QUIET_ENABLED));
+        ret.put(KEY_QUIET_START, prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START));
+        ret.put(KEY_QUIET_END, prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END));
+        ret.put(KEY_QUIET_BEHAVIOR, prefs.getString(KEY_QUIET_BEHAVIOR, DEFAULT_QUIET_BEHAVIOR));
         call.resolve(ret);
     }
 
